The horizontal list builds every item view at once and keeps all of them attached. Each call to the adapter passes a null convertView, so the adapter can never reuse a view. That is fine for a handful of dates, but the pre-sale list in the shop popup can grow long. Then every item view stays alive and takes part in every measure and layout, even while off screen.

The list should keep only the items on screen attached and hand scrolled-out views back to the adapter for reuse. Dragging, flinging, tapping and setSelection must work as they do now, and item clicks must still report the right adapter position. The visible-position queries should give real answers.

Right now fillChildren runs whenever mDataChanged is set. It removes every child and then asks the adapter for every position with a null convertView, adding each result with addViewInLayout. onMeasure then measures all of those children to sum mContentWidth, and onLayout places all of them side by side. Because the child index is the adapter position, onSingleTapUp can pass i straight to performItemClick, and setSelection can read getChildAt(position).getLeft(). The whole design rests on one child per item. The header comments openly say "no view recycling" and "Meant for short lists", which is exactly the limit I want to remove.

The cost is easy to see. With 50 items, each 100 wide, in a 250-wide view, the list holds 50 attached views. Every measure pass measures all 50, every layout lays out all 50, and every dispatch walks all 50. At scrollX 0 only positions 0 to 2 are on screen. The adapter also never sees a convertView, so any view holder pattern it uses does nothing.

What I want instead is the usual recycling shape. Only the items overlapping [scrollX, scrollX + width) are attached, and detached views wait in a scrap keyed by getItemViewType, to be offered back as convertView. The hard part is that scrolling is clamped by maxScrollX, and that needs the exact total width of all items, including ones that are not attached. I can't estimate widths, because the fling bounds and the clamp in scrollToClamped would then shift as the estimate is corrected.

So onMeasure still measures every item, but it no longer keeps them. For each position it either measures the attached child in place, or it borrows a view through obtainView, measures it, and puts it straight back into the scrap. It records the left edge of every item in a new offset array, with one extra entry for the right edge of the last item, and sums mContentWidth from that. Three 100-wide items with 10 padding on each side still give offsets 10, 110, 210, 310 and a content width of 320, the same as today. The price is one bind per item per measure pass. That is bounded and far cheaper than keeping every view alive, and it costs one view per view type rather than one per item.

Layout and scrolling then share one routine that fills the visible range. It finds the first item whose right edge passes scrollX and the last whose left edge is before scrollX plus the width. It scraps the attached children outside that range, walking backwards so the indices of the lower children stay valid. What remains is the overlap of the old and new ranges, which is always one unbroken run. It then prepends the missing items before that run and appends the ones after it. Each new child is measured with the height spec stored from the last onMeasure and laid out at its recorded offset. In the 50-item example at scrollX 120, the range is [120, 370). Position 0 ends at 100 and drops out, and positions 1 to 3 stay or come in. Position 0's view goes to the scrap first, so position 3 can reuse it.

Scrolling must attach items immediately, not on the next layout, or a drag would show blank space. Drags through onScroll, flings through computeScroll, and setSelection all funnel into scrollTo, so I override onScrollChanged and fill there. onLayout first places the attached children at their possibly changed offsets, then clamps scrollX as before, then fills. The clamp may itself fire onScrollChanged, but a second fill over the same range does nothing.

Data changes need care. After onChanged, an attached child may now stand for a position that has a different type, or that no longer exists, so scrapping it under getItemViewType(position) could hand the adapter the wrong kind of convertView, or go out of range. I drop the attached children in onMeasure when mDataChanged is set and then clear the flag. That matches the point where fillChildren cleared it today. The scrap itself stays, because its views were filed by the type they really have.

setAdapter is stricter. Views built by the old adapter must never reach the new one, so it removes all children, clears the scrap and resets the first position, before the existing scrollTo(0, 0) and requestLayout. The fill routine returns early while mDataChanged is set, because the offsets are stale until the next measure. This covers the scrollTo in setAdapter and any scroll that happens between onChanged and the next measure.

Tap handling keeps its content-coordinate math. A tap at 30 with scrollX 120 lands at 150. Today that hits child 1, which is position 1. With recycling, the first attached position is 1, so the tap hits child index 0 and reports 1 + 0 = 1, the same result. The comment that called the child index the adapter position would become false, so I rewrite it and compute position from the first attached position plus i for both performItemClick and getItemId.

setSelection can no longer look up a child, since the target may not be attached. It reads the recorded offset instead, bounded by a small item count helper that takes the smaller of the measured count and the adapter's current count. As a side effect it now works after the first measure, not only after the first layout. Before layout, getWidth is 0 and maxScrollX is the whole content width, and onLayout clamps the result again. I update its comment to match.

There is one more thing callers can notice. AdapterView's getFirstVisiblePosition, getLastVisiblePosition and getPositionForView count from the base class's own first-position field. This view never sets that field, so it stays 0. With one child per item, that happened to be right. Now it would be wrong, and adapters commonly call getPositionForView from a button inside an item. I override all three. getPositionForView walks up from the given view to the direct child and adds its index to the first attached position, and returns INVALID_POSITION if the view is not inside this list. For callers these queries now report the real visible range, where before they always said 0 and count minus 1.

Adapters that return IGNORE_ITEM_VIEW_TYPE get no recycling for those positions, since addToScrap drops negative types. A null adapter gives a count of 0, and setAdapter(null) has already removed every child, so nothing reaches the scrap without an adapter. Default layout params keep today's wrap-content width and full height, now applied in obtainView so that measuring a borrowed view also finds them. The existing width rule stays in a shared measure helper: exact for fixed widths, UNSPECIFIED for MATCH_PARENT and WRAP_CONTENT. The item height still comes from getChildMeasureSpec against the parent's spec and the vertical padding.

The imports gain SparseArray for the scrap, ViewParent for the parent walk, and ArrayList. Both header comments and the field docs describe the old rebuild-everything model, so I rewrite them along with the observer's note about when children are rebuilt. The popup that calls setAdapter with a ListAdapter needs no change. The subclass could not have used the private fillChildren, which goes away.

A test should use a fixed-width adapter of many items and check three things. The number of getView calls with a null convertView stays near the number of visible items plus the view types. The child count after scrolling matches the visible range. A tap, setSelection and getPositionForView report the same positions as before.

@@ -1,47 +1,65 @@
 /*
- * Lays out every adapter item side by side in one row, with no view recycling: fillChildren builds
- * all children at once whenever mDataChanged is set. onMeasure adds up the children's widths into
- * mContentWidth. Scrolling moves scrollX, which is always clamped to between 0 and mContentWidth
- * minus the view width. Drags move scrollX directly through the GestureDetector. Flings run an
- * OverScroller that computeScroll advances frame by frame. Taps are turned into content
- * coordinates and matched to a child, whose index is its adapter position.
+ * Lays out the adapter items side by side in one row and keeps only the visible ones attached as
+ * children. onMeasure binds and measures every item once, borrowing views from a per-type scrap, to
+ * record each item's left offset in mItemLefts and the total in mContentWidth. Scrolling moves
+ * scrollX, which is always clamped to between 0 and mContentWidth minus the view width, and every
+ * scroll change attaches the items that came into view and sends the ones that left to the scrap,
+ * where the adapter gets them back as convertView. Drags move scrollX directly through the
+ * GestureDetector. Flings run an OverScroller that computeScroll advances frame by frame. Taps are
+ * turned into content coordinates and matched to a child; child i shows position mFirstPosition + i.
  */
 package com.renrenex.florist.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+
 /**
  * 横向列表: shows all of its adapter's items in one row, scrolled sideways by drag or fling; a tap on
- * an item goes to the OnItemClickListener. Meant for short lists (dates, groups).
+ * an item goes to the OnItemClickListener. Item views are recycled, so longer lists stay cheap;
+ * each item is still bound once per measure pass to learn its width.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     /**
-     * Set by setAdapter and by data changes; the next measure or layout rebuilds all children and
-     * clears it.
+     * Set by setAdapter and by data changes; the next measure drops the attached children, measures
+     * every item again and clears it.
      */
     private boolean mDataChanged;
     /**
-     * Total children width plus horizontal padding, from the last onMeasure; maxScrollX depends on
-     * it.
+     * Total item width plus horizontal padding, from the last onMeasure; maxScrollX depends on it.
      */
     private int mContentWidth;
+    /**
+     * Left edge of each item in content coordinates, from the last onMeasure, with one extra entry
+     * for the right edge of the last item. Two 100-wide items with 10 left padding give 10, 110, 210.
+     */
+    private int[] mItemLefts = new int[] { 0 };
+    /** Adapter position shown by the first attached child. */
+    private int mFirstPosition;
+    /** Height spec of the last onMeasure, reused when an item is measured while scrolling. */
+    private int mHeightMeasureSpec;
+    /** Detached item views by view type, handed back to the adapter as convertView. */
+    private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
     private float mDownX;
     private final int mTouchSlop;
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
     /**
-     * Invalidation is handled like a change: the children are rebuilt on the next layout pass.
+     * Invalidation is handled like a change: the items are measured again and the children
+     * rebuilt on the next layout pass.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -93,13 +111,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Converts the tap to content coordinates; for example, a tap at 100 with scrollX
-                // 300 hits the child spanning x = 400. The child index equals the adapter position
-                // because children are added in adapter order.
+                // 300 hits the child spanning x = 400. Only visible items are attached, in adapter
+                // order, so child i shows adapter position mFirstPosition + i.
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        int position = mFirstPosition + i;
+                        performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
@@ -123,6 +142,10 @@
             adapter.registerDataSetObserver(mObserver);
         }
         mDataChanged = true;
+        // Views of the old adapter must not be offered to the new one as convertView.
+        removeAllViewsInLayout();
+        mScrap.clear();
+        mFirstPosition = 0;
         scrollTo(0, 0);
         requestLayout();
     }
@@ -135,63 +158,182 @@
     /** Scrolls so that the item at position starts at the left edge. */
     @Override
     public void setSelection(int position) {
-        // Uses laid-out child positions, so it has no effect before the first layout or for a
-        // position outside the children.
-        if (position >= 0 && position < getChildCount()) {
-            scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft());
-        }
-    }
-
-    /**
-     * Rebuilds only when the data changed. Each item view is new (convertView is null). Views
-     * without layout params get wrap-content width and full height.
-     */
-    private void fillChildren() {
-        if (!mDataChanged) {
+        // Uses the item offsets of the last measure, so it has no effect before the first measure
+        // or for a position outside the measured items. The item need not be attached.
+        if (position >= 0 && position < itemCount()) {
+            scrollToClamped(mItemLefts[position] - getPaddingLeft());
+        }
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return mFirstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mFirstPosition + getChildCount() - 1;
+    }
+
+    /** Maps a child view, or any view inside one, to the adapter position it shows. */
+    @Override
+    public int getPositionForView(View view) {
+        View item = view;
+        ViewParent parent = item.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        int index = indexOfChild(item);
+        return index >= 0 ? mFirstPosition + index : INVALID_POSITION;
+    }
+
+    /** Number of measured items, never more than the adapter holds now. */
+    private int itemCount() {
+        return mAdapter == null ? 0 : Math.min(mItemLefts.length - 1, mAdapter.getCount());
+    }
+
+    /**
+     * Gets the view for position from the adapter, offering a scrapped view of the same type as
+     * convertView. Views without layout params get wrap-content width and full height.
+     */
+    private View obtainView(int position) {
+        ArrayList<View> scrap = mScrap.get(mAdapter.getItemViewType(position));
+        View convertView = scrap != null && !scrap.isEmpty() ? scrap.remove(scrap.size() - 1) : null;
+        View child = mAdapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return child;
+    }
+
+    /** Keeps a detached view for reuse; views of an ignored (negative) type are dropped. */
+    private void addToScrap(int position, View view) {
+        int type = mAdapter.getItemViewType(position);
+        if (type < 0) {
             return;
         }
-        mDataChanged = false;
-        removeAllViewsInLayout();
-        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
-            LayoutParams lp = child.getLayoutParams();
-            addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        ArrayList<View> scrap = mScrap.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            mScrap.put(type, scrap);
+        }
+        scrap.add(view);
+    }
+
+    private void measureItem(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        // A fixed width is measured exactly; MATCH_PARENT and WRAP_CONTENT are negative, so
+        // they get UNSPECIFIED and the child takes its natural width.
+        int childWidthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, getChildMeasureSpec(mHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+    }
+
+    private void layoutItem(View child, int position) {
+        int left = mItemLefts[position];
+        child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+    }
+
+    private void addItemView(int position, int index) {
+        View child = obtainView(position);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        measureItem(child);
+        layoutItem(child, position);
+    }
+
+    /**
+     * Attaches the items that overlap [scrollX, scrollX + width) and moves the others to the scrap.
+     * For example, 100-wide items from x = 0 in a 250-wide view scrolled to 120 attach positions 1
+     * to 3. Children stay in adapter order.
+     */
+    private void fillVisibleChildren() {
+        if (mDataChanged) {
+            // The offsets are stale until the next measure, which rebuilds the children anyway.
+            return;
+        }
+        int count = itemCount();
+        int start = getScrollX();
+        int end = start + getWidth();
+        int first = 0;
+        while (first < count && mItemLefts[first + 1] <= start) {
+            first++;
+        }
+        int last = first;
+        while (last < count && mItemLefts[last] < end) {
+            last++;
+        }
+        // Items that left the range go to the scrap first, so the items coming in can reuse them.
+        // What stays is the overlap of the old and new ranges, which is one unbroken run.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = mFirstPosition + i;
+            if (position < first || position >= last) {
+                View child = getChildAt(i);
+                removeViewInLayout(child);
+                addToScrap(position, child);
+            }
+        }
+        mFirstPosition = getChildCount() == 0 ? first : Math.max(mFirstPosition, first);
+        for (int position = mFirstPosition - 1; position >= first; position--) {
+            addItemView(position, 0);
+        }
+        mFirstPosition = first;
+        for (int position = first + getChildCount(); position < last; position++) {
+            addItemView(position, -1);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        fillChildren();
-        int verticalPadding = getPaddingTop() + getPaddingBottom();
-        int width = 0, height = 0;
+        if (mDataChanged) {
+            // The attached children may now stand for other positions or types, so they are
+            // dropped; the scrap stays valid, since its views are kept by their own type.
+            removeAllViewsInLayout();
+            mFirstPosition = 0;
+            mDataChanged = false;
+        }
+        mHeightMeasureSpec = heightMeasureSpec;
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (mItemLefts.length != count + 1) {
+            mItemLefts = new int[count + 1];
+        }
+        int left = getPaddingLeft();
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            // An attached child is measured in place; any other item borrows a scrapped view and
+            // returns it at once, so measuring costs one view per view type, not one per item.
+            int index = i - mFirstPosition;
+            boolean attached = index >= 0 && index < getChildCount();
+            View child = attached ? getChildAt(index) : obtainView(i);
+            measureItem(child);
+            mItemLefts[i] = left;
+            left += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            if (!attached) {
+                addToScrap(i, child);
+            }
+        }
+        mItemLefts[count] = left;
+        // For example, three 100-wide items with 10 padding on each side give 320.
+        mContentWidth = left + getPaddingRight();
+        setMeasuredDimension(resolveSize(mContentWidth, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The attached children are placed again at their offsets, which may have moved if an
+        // item's width changed in the last measure.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // A fixed width is measured exactly; MATCH_PARENT and WRAP_CONTENT are negative, so
-            // they get UNSPECIFIED and the child takes its natural width.
-            int childWidthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
-            width += child.getMeasuredWidth();
-            height = Math.max(height, child.getMeasuredHeight());
-        }
-        // For example, three 100-wide children with 10 padding on each side give 320.
-        mContentWidth = width + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(mContentWidth, widthMeasureSpec), resolveSize(height + verticalPadding, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        fillChildren();
-        int left = getPaddingLeft();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            layoutItem(getChildAt(i), mFirstPosition + i);
         }
         // Clamps scrollX again, because the content or the view may have become narrower since the
-        // last scroll.
+        // last scroll, then attaches whatever the new size or offsets bring into view.
         scrollToClamped(getScrollX());
+        fillVisibleChildren();
     }
 
     private int maxScrollX() {
@@ -202,6 +344,14 @@
 
     private void scrollToClamped(int x) {
         scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings and setSelection all end here, so items are attached as soon as they come
+        // into view rather than on the next layout pass.
+        fillVisibleChildren();
     }
 
     @Override
